Cancelling a request does not stop its callback from firing. A request cancelled through cancelTag or cancelAll still reaches onError with the cancellation exception. A request that has already finished can still deliver onResponse or onError on the main thread after the caller has asked for it to be cancelled, because a result that is posted but not yet delivered cannot be reached by cancellation. Screens that cancel their requests when they go away can therefore still be called back. After a cancellation, the request's callback should receive neither onResponse nor onError.

Today execute enqueues the call. On OkHttp's worker thread it decides between success and failure, then posts either callback.onResponse or callback.onError to the main-looper handler mDelivery. That handler is the only path by which results reach user code. cancelTag walks the dispatcher's queuedCalls and runningCalls and cancels those whose request tag equals the given tag. cancelAll hands the whole job to dispatcher().cancelAll(). The cancelAll comment says outright that cancelled calls report through onFailure and so receive onError.

That gives two gaps. The first is by design today: a cancelled running call fails with an IOException inside OkHttp, onFailure fires, and sendFailResultCallback posts onError to the main thread. A caller that cancels because its screen is closing still gets its error handler run, and for a cancellation that is almost never wanted.

The second gap is a race between posting and delivery. Once onResponse on the worker has posted its Runnable and returned, the dispatcher probably drops the call from runningCalls. The Runnable still waits in the main looper's queue. If cancelTag or cancelAll runs on the main thread in that window, neither finds the call, and the stale result is delivered anyway. The same holds for a failure already posted. Nothing in this class remembers a call after its result is handed to mDelivery.

To close both gaps I make delivery itself aware of cancellation. All posting goes through one private helper that takes the call and the action to run. It records the call in a set of pending deliveries and posts a wrapper Runnable. On the main thread the wrapper removes the call from the set and then runs the action only if call.isCanceled() is false. cancelTag then also walks that pending set and cancels matching calls, and cancelAll cancels everything in it after telling the dispatcher to cancel. Cancelling a call that OkHttp has already finished with only sets its cancelled flag, which is all the wrapper needs to check.

I also consider the Handler's own token mechanism, posting with a token and later calling removeCallbacksAndMessages. Handler matches tokens by identity, though. APIHelper tags requests with a URL string and later cancels with a freshly built URL string, so identity matching would usually miss. Calling removeCallbacksAndMessages(null) for cancelAll would also wipe unrelated posts on the shared handler, such as the null-call error APIHelper sends through sendFailResultCallback and whatever FileCallBack posts via getDelivery. Checking isCanceled at delivery time keeps the tag comparison as equals, exactly as cancelTag already does, and touches nothing else queued on the handler.

sendFailResultCallback is public, and APIHelper calls it with a null call to report its own errors. The helper must keep that working, so a null call is posted straight through without being tracked or checked. That delivers onError just as it does today. Its signature stays as it is. sendSuccessResultCallback is private, so I can give it the call as a new first parameter and route it through the same helper.

In onResponse I also check call.isCanceled() before doing any work. A call cancelled after OkHttp handed over the response would otherwise run parseNetworkResponse for nothing. A FileCallBack, for example, might write a whole file to disk for a result nobody will see. Returning from inside the try still runs the finally block, so response.close() stays on every path, as the existing comment promises. If cancellation happens while parseNetworkResponse is reading, the read probably throws. The catch turns that into a fail delivery, and the wrapper suppresses it because the call is now cancelled.

The pending set is a HashSet of Call guarded by synchronizing on the set itself. Adds happen on OkHttp worker threads, removals on the main thread, and iteration in cancelTag and cancelAll on whatever thread the caller uses. RealCall does not override equals, so the set works by identity, and one call posts at most one result, so each entry is removed exactly once, when its wrapper runs. I call call.cancel() while holding the lock. For a finished call that only flips a flag. For a call that is still running it may cause onFailure on a worker thread, and that thread will block briefly on the same lock in the helper. That wait cannot deadlock, because the cancelling thread never waits for the worker.

A narrow race remains if cancelTag runs on a background thread at the same instant the wrapper checks isCanceled on the main thread. The wrapper can read the flag just before it is set. That is inherent to cancelling from another thread. The common case, cancelling from an activity callback on the main thread, cannot interleave with the wrapper at all, since both run on the same looper.

An example: a GET tagged "u" returns 200. The worker parses it and posts the success. Before the looper runs that post, onDestroy calls cancelTag("u"). Under the present lines the dispatcher no longer lists the call, nothing is cancelled, and onResponse runs on the destroyed screen. Under the new lines the call sits in the pending set, its request tag "u" equals the argument, it is cancelled, and the wrapper runs nothing. A second example: cancelAll while a call is running. Today OkHttp fails it, and onError receives the cancellation IOException. With the change the failure is still posted, but the wrapper sees isCanceled and drops it.

Some things stay as they are: the non-2xx handling with its "request failed, response code is : " message, the always-close finally, the null-tag contract of cancelTag, and the public API that RequestCall, APIHelper and FileCallBack use. FileCallBack posts its progress updates directly through getDelivery, so those probably bypass this check, and that is left to that class. The comments that now become false need correcting: the cancelAll note about onError, the cancelTag description, the class Javadoc's list of what reaches onError, and the file header's account of what cancelTag and cancelAll act on.

A test should pin down several things. A cancelled running call delivers neither callback. A result posted before cancelTag with an equal but distinct tag string is suppressed. A call with a different tag is still delivered. sendFailResultCallback with a null call still reaches onError. A response cancelled before parsing never calls parseNetworkResponse, and its response is still closed.

@@ -3,7 +3,9 @@
  * singleton. The static get() and post() only create builders, and their RequestCall later calls
  * execute here. execute queues the call; on OkHttp's background thread it chooses between success
  * and error, then posts the matching Callback method to the main thread through mDelivery.
- * cancelTag and cancelAll act on the dispatcher of this same client.
+ * A call whose result is posted but not yet delivered is remembered until its Runnable runs, so
+ * cancelTag and cancelAll reach it as well as the queued and running calls of this client's
+ * dispatcher. A cancelled call delivers nothing: neither onResponse nor onError.
  */
 package okhttp;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp.builder.GetBuilder;
 import okhttp.builder.PostFormBuilder;
@@ -24,7 +28,9 @@
 /**
  * 网络请求入口：get()/post() give a builder; build().execute(callback) sends the request
  * asynchronously and delivers the callback on the main thread. A failure, a non-2xx answer or an
- * exception in parseNetworkResponse reaches onError.
+ * exception in parseNetworkResponse reaches onError. Once a request is cancelled through
+ * cancelTag or cancelAll, its callback receives neither onResponse nor onError, even if its
+ * result was already on its way to the main thread.
  */
 public class OkHttpUtils {
 
@@ -32,6 +38,11 @@
 
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
+
+    /**
+     * Calls whose result has been posted to mDelivery but not yet delivered. Guarded by itself.
+     */
+    private final Set<Call> mPendingDeliveries = new HashSet<Call>();
 
     private OkHttpUtils() {
         mOkHttpClient = new OkHttpClient();
@@ -71,6 +82,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A call cancelled after the response arrived is not parsed at all; the
+                    // finally block still closes the response.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // isSuccessful covers codes 200 to 299. For example, a 404 becomes an
                     // IOException "request failed, response code is : 404", and
                     // parseNetworkResponse is never called for it.
@@ -79,7 +95,7 @@
                         return;
                     }
                     Object o = callback.parseNetworkResponse(response);
-                    sendSuccessResultCallback(o, callback);
+                    sendSuccessResultCallback(call, o, callback);
                 } catch (Exception e) {
                     sendFailResultCallback(call, e, callback);
                 } finally {
@@ -93,7 +109,7 @@
     }
 
     public void sendFailResultCallback(final Call call, final Exception e, final Callback callback) {
-        mDelivery.post(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onError(call, e);
@@ -102,8 +118,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void sendSuccessResultCallback(final Object object, final Callback callback) {
-        mDelivery.post(new Runnable() {
+    private void sendSuccessResultCallback(final Call call, final Object object, final Callback callback) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onResponse(object);
@@ -112,11 +128,38 @@
     }
 
     /**
-     * Cancels the queued and running requests built with this tag.
+     * Posts action to the main thread. The call stays reachable for cancelTag and cancelAll until
+     * the action is due, and the action is skipped if the call has been cancelled by then. A null
+     * call, as passed by callers reporting their own errors, is delivered unconditionally.
+     */
+    private void deliver(final Call call, final Runnable action) {
+        if (call == null) {
+            mDelivery.post(action);
+            return;
+        }
+        synchronized (mPendingDeliveries) {
+            mPendingDeliveries.add(call);
+        }
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingDeliveries) {
+                    mPendingDeliveries.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the queued and running requests built with this tag, and those whose result is
+     * still waiting for delivery on the main thread. None of them reaches its callback.
      */
     public void cancelTag(Object tag) {
-        // Queued and running calls are checked separately. tag must be non-null, because equals is
-        // called on it.
+        // Queued, running and pending calls are checked separately. tag must be non-null, because
+        // equals is called on it.
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -127,12 +170,27 @@
                 call.cancel();
             }
         }
+        // A call whose result is already posted has left the dispatcher; cancelling it marks it
+        // so that its delivery is skipped.
+        synchronized (mPendingDeliveries) {
+            for (Call call : mPendingDeliveries) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     /**
-     * Cancelled calls report through onFailure, so their callbacks receive onError.
+     * Cancels every queued, running and pending request. Cancelled calls still fail through
+     * onFailure, but their callbacks receive neither onError nor onResponse.
      */
     public void cancelAll() {
         mOkHttpClient.dispatcher().cancelAll();
+        synchronized (mPendingDeliveries) {
+            for (Call call : mPendingDeliveries) {
+                call.cancel();
+            }
+        }
     }
 }
